When the speech index changes while a TTS sync is still running, the change is thrown away. The device then keeps outdated voice files until something happens to deliver the index again, which may be much later. An index that arrives during a sync should be acted on as soon as that sync ends, using its own remote location. If several arrive, only the newest matters. The index saved when a sync ends must still be the one that sync was downloading. An unreadable index that arrives mid-sync should be logged as it is when idle, without displacing a good one already waiting.

The weakness sits at the top of resourceChanged. The first thing it does is test isSyncing, and when the flag is set it returns. Nothing about the incoming resource is kept: not its data, not its remote URL, not even the fact that something arrived. The class comment says the same, that index changes arriving during a sync are ignored.

That would be harmless if the index were delivered again soon, but nothing in this method arranges it. SplashActivity calls startDownload, so probably the next natural chance is the next time the splash screen runs. Until then the device stays on the older files, although the newer index was already in hand. Voice files are probably large enough for a sync to take a while, so the window in which a change is lost is not negligible.

A concrete case: the running sync works from index A, whose entry for voice.dat has MD5 a1 and size 10. Halfway through, index B arrives with MD5 b2 and size 12 for the same name. Under the present lines B hits the isSyncing test and is gone. When the sync ends, A is saved through setIndexJson and the flag is cleared, and that is the end of it. With the new lines B waits, A is saved as before, and B is then compared with the saved A. MD5 and size both differ, so voice.dat should be queued again, this time from B's location.

The tempting small fix is to overwrite indexObj when a change arrives mid-sync. That would be wrong, because notifySyncStatus(false) writes indexObj to TtsDao as the local index. In the example it would save B while the files on disk belong to A, and every later comparison would say that voice.dat is current. So the arriving index needs a place of its own, and indexObj must keep meaning the index that the running sync is based on.

Another option is to set only a flag during the sync and call startDownload again afterwards. That rereads the index through the resource manager and relies on resourceChanged being called again for content it has already announced, which I would have to check. Keeping the data that was just delivered avoids that dependency altogether.

The index alone is not enough, though. The present code derives the base URL from the same resource by cutting the remote URL at its last slash, and B may come from a different location than A. I therefore keep the parsed JSON and the base URL together in a small private class, IndexUpdate, built from the resource. The slash rule and the null case for a missing URL move into its constructor unchanged in meaning.

For the flow I prefer one path over two. resourceChanged parses the resource, puts it in waitingUpdate and calls applyWaitingUpdate. That method takes the update out only if no sync is running, and otherwise leaves it there. When idle, the index is taken at once and processed on the calling thread, just as today. When busy, it stays put. Since the field holds a single update, a third index C simply replaces B, which is right: there is no point in downloading B's files only to replace them with C's.

Locking needs care. The check of isSyncing and the storing of the update must not interleave with the end of a sync. Otherwise resourceChanged could see the flag set, the sync could end and find nothing waiting, and the update would then be stranded. I guard the flag and the waiting field with a separate syncLock. Storing happens before the check, so either the ending sync sees the waiting update or applyWaitingUpdate sees the cleared flag.

I do not make notifySyncStatus synchronized on the task itself. resourceChanged holds that monitor while it starts a downloader, and if start ever waited for a worker thread that was calling back, the two would block each other. syncLock is held only for a few assignments and never across a call to the downloader, so the callback always gets through quickly.

When the sync ends, the follow-up runs on a new TnThread rather than inside notifySyncStatus. The callback belongs to the downloader that is just finishing, and starting another comparison and download from within it would nest one sync inside the tail of the other. The saving of indexObj stays ahead of the clearing of the flag, so the new thread always compares with the index that has just been saved.

There is a short gap between clearing the flag and that thread doing its work. If a newer index arrives in the gap, resourceChanged replaces the waiting one and processes it, and the thread then finds either a running sync or an empty field and returns. If a sync is running again with something waiting, the end of that sync starts the next thread. An update is cleared as it is taken, so it is applied at most once and a failing download cannot make the task loop on it.

Some behaviour around the edges shifts slightly. A resource with null data is still ignored in either state. A malformed index that arrives mid-sync used to vanish unparsed; now the JSONObject constructor throws, the existing message is logged, and whatever was already waiting remains, because the field is assigned only after parsing succeeds. If the same index arrives twice, the second comparison should normally find nothing changed and end there.

One thing I leave alone is the moment at which the flag is raised. It is the downloader that calls notifySyncStatus(true), and if it does so on its own thread, there is a brief stretch after start in which a second index could still be processed at once. That exists today as well, and raising the flag earlier would need a guarantee that every start ends in a false call, which still has to be checked in the downloader.

A test should pin down the A and B case: with the flag set through notifySyncStatus(true), delivering B must leave the saved index untouched, and notifySyncStatus(false) must save A and then lead to a comparison of B against A with B's base URL. Further cases are B followed by C, where only C is applied, B followed by broken JSON, where B still is, and a sync that ends with nothing waiting, where no further work begins.

@@ -3,8 +3,9 @@
  * on its own thread, and resourceChanged gets the index data. It compares each file entry with the
  * index saved in TtsDao and passes the changed or missing files to a TtsFileDownloader. The
  * downloader calls notifySyncStatus(true) when a sync starts and notifySyncStatus(false) when it
- * ends. The false call saves the new index as the local one, and index changes that arrive during
- * a sync are ignored.
+ * ends. The false call saves the new index as the local one. An index that arrives during a sync
+ * waits until that sync has ended and is then compared with the saved index in the same way. When
+ * several arrive, only the newest one is kept.
  */
 package com.fenvovel.scout.module.tts;
 
@@ -28,16 +29,30 @@
 public class TtsDownloadTask implements ResourceEventListener {
 
 	/**
-	 * One shared instance, so a single isSyncing flag covers every download started through it.
+	 * One shared instance, so a single isSyncing flag and a single waiting index cover every
+	 * download started through it.
 	 */
 	private static TtsDownloadTask instance = new TtsDownloadTask();
 	
 	/**
-	 * Written in resourceChanged and read in notifySyncStatus from the downloader's callback, so
-	 * it is volatile across threads.
+	 * The index that the current sync is based on, never one that is still waiting. Written in
+	 * applyWaitingUpdate and read in notifySyncStatus from the downloader's callback, so it is
+	 * volatile across threads.
 	 */
 	private volatile JSONObject indexObj;
 	private volatile boolean isSyncing = false;
+	
+	/**
+	 * Guards isSyncing together with waitingUpdate, so that an index cannot be left waiting by a
+	 * sync that ends at the same moment. It is never held while a downloader is started, so the
+	 * downloader's callback does not have to wait for a running start call.
+	 */
+	private final Object syncLock = new Object();
+	
+	/**
+	 * The newest index that has not been compared yet, or null when there is none.
+	 */
+	private IndexUpdate waitingUpdate;
 	
 	private TtsDownloadTask() {
 		/*no op*/
@@ -74,18 +89,38 @@
 
 	@Override
 	public synchronized void resourceChanged(Resource resource) {
-		if(isSyncing) {
-			return;
-		}
-		
-		JSONObject previouseIndexObj = null;
-		
 		try {
 			if(resource != null && resource.getData() != null) {
+				// Parsed first, so that an unreadable index does not replace one that waits.
+				IndexUpdate update = new IndexUpdate(resource);
+				
+				synchronized(syncLock) {
+					waitingUpdate = update;
+				}
+				
+				applyWaitingUpdate();
+			}
+			
+		} catch (Exception ex) {
+			TnLog.log(LogEnum.LogPriority.error, this.getClass(), "TtsDownloadTask failed", ex);
+		}
+	}
+	
+	/**
+	 * Compares the waiting index with the saved one and starts the downloads. Does nothing while a
+	 * sync is running; the end of that sync leads here again.
+	 */
+	private synchronized void applyWaitingUpdate() {
+		JSONObject previouseIndexObj = null;
+		
+		try {
+			IndexUpdate update = takeWaitingUpdate();
+			
+			if(update != null) {
 				
 				// Stored before the downloads start so that notifySyncStatus(false) can save this
 				// index once the sync ends.
-				indexObj = new JSONObject(new String(resource.getData(), "UTF-8"));
+				indexObj = update.index;
 				
 				String previouseJson = TtsDao.getInstance().getIndexJson();
 				
@@ -102,22 +137,42 @@
 					
 				}
 				
-				String url = resource.getRemoteUrl();
-				String baseUrl = null;
-				
-				if(url != null) {
-					// The base is everything before the last slash; for example,
-					// "x/speech/index.json" gives "x/speech", and the file names are appended to
-					// it.
-					baseUrl = url.substring(0, url.lastIndexOf("/"));
-				}
-				
-				processFileDownloads(baseUrl, previouseIndexObj, indexObj);
+				processFileDownloads(update.baseUrl, previouseIndexObj, indexObj);
 			}
 			
 		} catch (Exception ex) {
 			TnLog.log(LogEnum.LogPriority.error, this.getClass(), "TtsDownloadTask failed", ex);
 		}
+	}
+	
+	/**
+	 * Removes and returns the waiting index. Gives null when there is none, and also while a sync
+	 * is running, in which case the index stays where it is.
+	 */
+	private IndexUpdate takeWaitingUpdate() {
+		synchronized(syncLock) {
+			if(isSyncing) {
+				return null;
+			}
+			
+			IndexUpdate update = waitingUpdate;
+			waitingUpdate = null;
+			return update;
+		}
+	}
+	
+	/**
+	 * Runs on a thread of its own, because notifySyncStatus is called by the downloader that is
+	 * just finishing.
+	 */
+	private void startWaitingUpdate() {
+		new TnThread("TTS_DOWNLOAD", new Runnable() {
+			
+			@Override
+			public void run() {
+				applyWaitingUpdate();
+			}
+		}).start();
 	}
 	
 	private void processFileDownloads(String urlBase, 
@@ -212,6 +267,8 @@
 	
 	/**
 	 * true marks a sync as running; false first saves indexObj to TtsDao and then clears the flag.
+	 * If an index arrived in the meantime, false also starts the comparison for it, which then
+	 * works against the index just saved.
 	 */
 	void notifySyncStatus(boolean status) {
 		if (!status) { // sync finished
@@ -220,11 +277,45 @@
 			}
 		}
 		
-		isSyncing = status;
+		boolean hasWaiting;
+		
+		synchronized(syncLock) {
+			isSyncing = status;
+			hasWaiting = !status && waitingUpdate != null;
+		}
+		
+		if(hasWaiting) {
+			startWaitingUpdate();
+		}
 	}
 	
 	@Override
 	public void resourceRemoved(String resourceName) {
 		//no op
 	}
+	
+	/**
+	 * An index together with the location its files are fetched from. Both come from the same
+	 * resource and are kept together, since a waiting index may have another location than the one
+	 * being synced.
+	 */
+	private static class IndexUpdate {
+		
+		private final JSONObject index;
+		private final String baseUrl;
+		
+		IndexUpdate(Resource resource) throws Exception {
+			index = new JSONObject(new String(resource.getData(), "UTF-8"));
+			
+			String url = resource.getRemoteUrl();
+			
+			if(url != null) {
+				// The base is everything before the last slash; for example,
+				// "x/speech/index.json" gives "x/speech", and the file names are appended to it.
+				baseUrl = url.substring(0, url.lastIndexOf("/"));
+			} else {
+				baseUrl = null;
+			}
+		}
+	}
 }
